Checkers reviewing a pending product holding change get the old and new values side by side, both in the pending-task detail view and in the pending-task report rows. Nothing says which fields actually differ, so the screen or the report has to compare every field itself. It may also flag an active flag as changed when one side holds the text "true" and the other a boolean. Both pending-task results should also carry the names of the product fields that really changed, in a fixed order, with the active flag and text fields compared consistently.

The two pending-task methods in this service only reshape input. getDetailPendingTask reads detailJSON and fills a data map with the product fields, remark, the nested oldValue snapshot and detailJSON itself as newValue. createReportPendingTask copies oldValue and newValue from globalMap, tags each copy with a typeValue of "lang.old.value" or "lang.new.value", and attaches both to the pendingTask map as oldValues. That map becomes the single element of results. Neither method compares the two sides. A checker who wants to see what a maker changed has to diff the maps on the client or in the report template.

A client-side diff is also awkward because the values do not share a type. The code shows productIsActive being passed through BooleanUtils.initObject wherever the service normalises it, while every other product field goes through StringUtils.initObject. The raw oldValue and newValue maps are passed on untouched. So one side can hold the text "true" and the other a Boolean, and a naive equals reports a change that did not happen. The service already knows how each field should be normalised, so it is the natural place to do the comparison once.

I want one private helper that takes the old and new maps and returns the names of the product fields whose normalised values differ. It walks a fixed list of field names: productCode, productName, productDescription, productTypeCode, productTypeName, productTenantCode, productTenantName and productIsActive. These are the same eight fields that getDetailPendingTask and getDeleteDetailProductHolding already handle one by one. Keeping them in a private static array next to the other constants gives the result a stable order. Callers can then render the list as it comes.

Normalisation follows the rule the file already uses. productIsActive goes through BooleanUtils.initObject and everything else through StringUtils.initObject. A small second helper holds that choice so the loop stays readable. Equality is a null-safe equals written inline. Both helpers already exist in the file's imports, and java.util.Objects would need a new import for a single comparison.

I considered comparing every key in the two maps rather than a fixed list. The newValue in getDetailPendingTask is detailJSON itself, and that map holds its own nested oldValue entry and probably a remark. A key-by-key comparison would always report oldValue as changed and drag in whatever bookkeeping keys the maker's screen sent. In createReportPendingTask the tagged copies also carry typeValue, which always differs. A fixed field list avoids all of that, and I compare the raw maps from globalMap, not the tagged copies.

A missing map counts as empty, so the helper never throws on a null argument. For a pending insert with no oldValue, each field is compared as the normalised value of a missing key against the normalised new value. StringUtils.initObject probably turns null into an empty string. In that case an insert reports every field the maker filled and skips those left blank. When neither map is present, every field compares equal and the list is empty.

In getDetailPendingTask the list goes into the data map under changedFields, right after newValue is stored. The old map is detailJSON.get("oldValue") and the new map is detailJSON. detailJSON has already been dereferenced several times by then, so a missing detailJSON still fails at the first get as today. The cast of oldValue to Map is one the method already performs when it stores oldValue a few lines earlier, so no new failure mode appears. If the input supplied its own data map with a changedFields key, that key is overwritten, just as the other keys in data already are.

In createReportPendingTask the list goes onto the pendingTask map under changedFields, next to oldValues. I pass globalMap.get("oldValue") and globalMap.get("newValue") cast to Map. The method already casts each of these when it is non-null, so a value of the wrong type fails in the same place it does now. An incoming pendingTask map is still changed in place, now by two puts. I reword the comment above the null check so it does not speak of a single put. Any changedFields key the caller put on pendingTask is replaced.

Take a pending edit whose oldValue holds productCode "P01", productName "Gold" and productIsActive "true", and whose new side holds productCode "P01", productName "Gold Plus" and productIsActive true. Today data holds the product fields, remark, oldValue and newValue, and no hint of what changed. With the new lines, data also holds changedFields with the single entry "productName". That holds provided BooleanUtils.initObject maps the text "true" and the Boolean true to the same value, which it very probably does. The five other fields are absent from both sides, normalise identically and are not listed.

For the report, give createReportPendingTask an oldValue of productCode "P01" and productTenantCode "T1", and a newValue of productCode "P01" and productTenantCode "T2". results still holds one pendingTask map, and its oldValues list still holds the tagged old row then the tagged new row, in the same order as today. The map now also carries changedFields with the single entry "productTenantCode". With only newValue given, oldValues holds one row as before, and changedFields lists the fields whose new values differ from a missing key.

Callers see new keys and nothing else. No existing key, value, order, message or isSuccess outcome changes. Both methods still make no DAO call, and the propagation and rollback settings stay as they are. Both additions live in maps, not on the output VOs, so copyMapToVO meets no new property and no setter can reject the new value.

The file's opening comment and the two method javadocs describe exactly what each method puts together. I extend the javadocs to mention the changed-field list and add a sentence to the opening block comment. Readers of the class summary then learn that the pending-task views now report differences.

Tests should pin down several cases. Equal values give an empty list. A Boolean-versus-text active flag that means the same thing is not reported. The order of changedFields follows the field list, not map iteration order. A null oldValue in either method does not throw. The typeValue tags in createReportPendingTask and the nested oldValue inside detailJSON in getDetailPendingTask never show up as changed fields. One more test should check that an existing pendingTask map passed in gains changedFields alongside oldValues.

I leave constructEditReportData alone. It builds a single row from flat input fields and has no old and new pair to compare. The search, save, update and delete paths do not deal with pending values at all.

@@ -6,7 +6,8 @@
  * output VO and defaults isSuccess to "Y". Search and report methods pass their criteria through
  * wildcard, which re-enters appendWildcardToSearchCriteria, and the paged search also hands its
  * counts to the pagehelperservice bean through callService. Reads run with SUPPORTS propagation;
- * the save, update and delete run with REQUIRED.
+ * the save, update and delete run with REQUIRED. Both pending-task methods also report which
+ * product fields differ between the old and new values, in a fixed field order.
  */
 package com.evlabex.wms.boproductholdingsetupservice.service;
 
@@ -93,6 +94,13 @@
     private static final String ERROR = "Error";
 
     /**
+     * Product fields compared between the old and new values of a pending task, in the order
+     * they are reported as changed.
+     */
+    private static final String[] PRODUCT_FIELDS = {"productCode", "productName", "productDescription", "productTypeCode",
+        "productTypeName", "productTenantCode", "productTenantName", "productIsActive"};
+
+    /**
      * Fills productTypeList for a droplist, choosing one of two DAO queries by isSearch; apart
      * from that branch, it follows the shared sequence.
      */
@@ -540,7 +548,8 @@
 
     /**
      * Builds the data map of a pending-task view from detailJSON alone, with no DAO call: the
-     * product fields, remark, and the old and new value maps.
+     * product fields, remark, the old and new value maps, and changedFields, the names of the
+     * product fields whose old and new values differ.
      */
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, rollbackFor = Exception.class)
@@ -588,6 +597,9 @@
             data.put("oldValue", (Map) detailJSON.get("oldValue"));
             // The same map object, not a copy, so it still holds its nested oldValue entry.
             data.put("newValue", detailJSON);
+            // Compares the nested snapshot with detailJSON field by field; keys outside the
+            // product fields, such as the nested oldValue itself or remark, are never listed.
+            data.put("changedFields", changedFields((Map) detailJSON.get("oldValue"), detailJSON));
             copyMapToVO(globalMap, outputVO);
 
             if (outputVO.getIsSuccess() == null || "".equals(outputVO.getIsSuccess()))
@@ -797,7 +809,8 @@
 
     /**
      * Shapes a pending task for a report: oldValue and newValue become rows tagged with typeValue
-     * and attached to the pendingTask map as oldValues, and that map is returned as the only
+     * and attached to the pendingTask map as oldValues, the names of the product fields that
+     * differ between them are attached as changedFields, and that map is returned as the only
      * element of results.
      */
     @Override
@@ -841,13 +854,16 @@
                 oldValues.add(newValue);
             }
             Map pendingTask = (Map) globalMap.get("pendingTask");
-            // An incoming pendingTask map is changed in place by the put below; only a missing one
+            // An incoming pendingTask map is changed in place by the puts below; only a missing one
             // is replaced by a new map.
             if (pendingTask == null)
             {
                 pendingTask = new HashMap();
             }
             pendingTask.put("oldValues", oldValues);
+            // Compares the untagged input maps, so typeValue never counts as a change; a missing
+            // side counts as empty.
+            pendingTask.put("changedFields", changedFields((Map) globalMap.get("oldValue"), (Map) globalMap.get("newValue")));
             // results always holds exactly one map, the pending task.
             List results = new ArrayList();
             results.add(pendingTask);
@@ -904,6 +920,44 @@
             return "%";
         }
         return "%" + StringUtils.initObject(globalMap.get(key)) + "%";
+    }
+
+    /**
+     * Lists, in PRODUCT_FIELDS order, the product fields whose old and new values differ. Each
+     * value is normalised the way the views store it, BooleanUtils.initObject for productIsActive
+     * and StringUtils.initObject for the rest, so a text "true" and a Boolean true compare the
+     * same. A missing map counts as empty, so a pending insert with no oldValue lists each field
+     * whose normalised new value differs from that of a missing key.
+     */
+    private List changedFields(Map oldValue, Map newValue)
+    {
+        Map oldMap = oldValue == null ? new HashMap() : oldValue;
+        Map newMap = newValue == null ? new HashMap() : newValue;
+        List changed = new ArrayList();
+        for (String field : PRODUCT_FIELDS)
+        {
+            Object before = normaliseField(field, oldMap.get(field));
+            Object after = normaliseField(field, newMap.get(field));
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same)
+            {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Normalises one product field value for comparison, using the same conversion the views
+     * apply when they store that field.
+     */
+    private Object normaliseField(String field, Object value)
+    {
+        if ("productIsActive".equals(field))
+        {
+            return BooleanUtils.initObject(value);
+        }
+        return StringUtils.initObject(value);
     }
 
     /**
